Unsubscribing a listener from inside another listener's onMessage does not take effect for the message being delivered. If two listeners share a topic and the first one unsubscribes the second, for example while tearing down a screen, the second is still called with that same message. Callers reasonably expect that once unsubscribe returns, the listener gets no further calls for that topic. A listener that has already released its resources can be invoked one last time. Removal should take effect immediately, including for the delivery in progress. Subscribing during delivery should keep its current behaviour.

The Runnable posted from dispatch runs on the main thread. It fetches the topic's list from subscribers under the lock and then iterates that list with a for-each loop. The lists are CopyOnWriteArrayList, so the iterator walks the array as it was when the loop started. The header comment presents this as a feature: subscribing or unsubscribing inside onMessage "does not disturb the loop in progress". For subscribing that is the right outcome, since a listener added mid-delivery simply waits for the next message. For unsubscribing it is a defect. The snapshot still contains the removed listener, so it is called anyway.

Take a concrete case. Topic "login" has listeners A and B, subscribed in that order. A's onMessage calls unsubscribe("login", B). Today unsubscribe removes B from the live list, leaving [A], but the loop's snapshot is still [A, B], so B.onMessage runs with the message. After the fix, the loop asks before each call whether the listener is still subscribed. The answer for B is no, so B is skipped. The map ends up as [A] either way. What changes is only whether B is called.

The two windows behave inconsistently today. Because the list is looked up when the Runnable runs, an unsubscribe that happens between post and delivery already stops the listener from getting the message. Only an unsubscribe during the loop leaks through. Checking membership per listener closes the remaining window, so unsubscribe means the same thing whenever it happens.

For the check I prefer looking the topic up in the map again under the subscribers lock over calling contains on the list I already hold. In this class unsubscribe never replaces a list and subscribe reuses an existing one, so the identity would probably hold. But getSubscribers hands out the live map, so something elsewhere could swap the list for a topic. Asking the map is correct in both cases and costs one synchronized lookup per listener, which is negligible on the main thread. I put that lookup in a small private helper next to unsubscribe. The loop itself moves out of the anonymous Runnable into a private deliver method, so the skip rule and its comment sit in one readable place.

I considered invoking listeners while holding the subscribers lock, so that no unsubscribe could interleave at all. I reject that. Listener code would run under a lock that subscribe and unsubscribe need, and a listener that blocks on another thread which is itself subscribing would deadlock. I also considered copying the list into a plain ArrayList and removing from the copy on unsubscribe, but that needs bookkeeping of in-flight deliveries that the class has no home for. The per-call check has neither problem.

Edge cases follow from the check. A listener that unsubscribes itself inside its own onMessage has already been called, so nothing changes for it. A listener removed and re-added during the same loop is found in the map again and is called once, as before. Subscribe never duplicates an entry, so double delivery is impossible. A topic whose list was emptied stays in the map and yields an empty iteration, and a missing topic still returns early. There is one race I cannot remove without the rejected lock: another thread's unsubscribe landing just after the check for that listener succeeds. The check narrows this to a single call. It fully covers unsubscribes made on the main thread, which includes every call made from inside onMessage.

Two comments must change because the fix makes them false or incomplete. The header's claim about unsubscribing inside onMessage has to state the new rule, and unsubscribe deserves a short doc saying that removal takes effect at once, including for a message already being delivered. Nothing visible to MessageBusImpl changes. It still calls subscribe, unsubscribe and enqueue with the same signatures, and the dispatch signature stays the same too.

A test should register A and B on one topic, with A unsubscribing B in onMessage, then enqueue one message, drain the main looper, and assert that A received it and B did not. A second case should have A subscribe a new listener C during delivery and assert that C misses that message but receives the next one. A third should confirm that a self-unsubscribing listener is called exactly once.

@@ -3,8 +3,10 @@
  * constructor starts a MessageLooper on a cached thread pool, which loops forever taking nodes
  * from the queue and passing each message to dispatch. dispatch posts a Runnable to the main
  * Handler that looks up the topic's listeners only when it runs, so a listener subscribed after
- * post but before delivery still receives the message. Lists are CopyOnWriteArrayList, so
- * subscribing or unsubscribing inside onMessage does not disturb the loop in progress.
+ * post but before delivery still receives the message. Lists are CopyOnWriteArrayList, so the
+ * loop walks a snapshot: a listener subscribed inside onMessage waits for the next message.
+ * Before each call the loop checks that the listener is still subscribed, so a listener that
+ * an earlier listener unsubscribed is skipped for the rest of that delivery.
  */
 package tv.zenlemex.baselib.message;
 
@@ -59,12 +61,23 @@
         }
     }
 
+    /**
+     * Once this returns, the listener gets no further calls for the topic, including the
+     * message that is being delivered when it is called from inside onMessage.
+     */
     protected void unsubscribe(String topic,MessageListener listener) {
         synchronized (subscribers) {
             List<MessageListener> list = subscribers.get(topic);
             // An unknown topic is a no-op; an emptied list stays in the map.
             if (list != null)
                 list.remove(listener);
+        }
+    }
+
+    private boolean isSubscribed(String topic, MessageListener listener) {
+        synchronized (subscribers) {
+            List<MessageListener> current = subscribers.get(topic);
+            return current != null && current.contains(listener);
         }
     }
 
@@ -83,17 +96,29 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<MessageListener> list;
-                synchronized (subscribers) {
-                    list = subscribers.get(message.topic);
-                }
-                if(list != null) {
-                    for(MessageListener listener : list) {
-                        listener.onMessage(message);
-                    }
-                }
+                deliver(message);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread and calls each listener of the message's topic in order.
+     */
+    private void deliver(Message message) {
+        List<MessageListener> list;
+        synchronized (subscribers) {
+            list = subscribers.get(message.topic);
+        }
+        if(list == null) {
+            return;
+        }
+        for(MessageListener listener : list) {
+            // The iterator is a snapshot and still holds listeners removed during this loop.
+            if(!isSubscribed(message.topic, listener)) {
+                continue;
+            }
+            listener.onMessage(message);
+        }
     }
 
     class MessageLooper implements Runnable {
